When a second video import starts while an earlier one is still running or still reporting, the two get mixed up. Progress, results and failures of the first import reach the callback of the second, and whoever started the first hears nothing more. The first import also cannot be stopped, because cancelling reaches only the most recent one. Each import should report only to the callback it was started with, for as long as it reports at all, and cancelling should stop every import still running. A single import must behave as it does today.

The class is a singleton, and it keeps exactly one `callback` and one `downloader`. The listener handed to every importer is also a single object, `parseCallback`, and it looks up `callback` at the moment an event fires. So the listener does not know which import an event belongs to. It only knows who asked last, and that is the right answer only as long as imports never overlap.

Overlap is easy to get into. `importClips` overwrites both fields and starts a new importer without touching the previous one, and the comment there says as much. From that moment the first importer still holds `parseCallback`, which now leads to the second caller. Even a cancelled import can cause it: if the importer sends one more event after `cancelExport`, and the user has already begun another import, that event lands with the wrong owner.

Take import A with callback cbA and then import B with callback cbB, with A still transcoding. A's importer reports progress 40. Under the present lines `onProgress` runs `callback.onCountChanged(percent)` with the field already set to cbB, so cbB is told 40 although B may have barely begun, and cbA gets nothing. With the callback held per import, the same event calls `cbA.onCountChanged(40)`, and cbB hears only about B's own clips. A wrong percentage is the mild form. A's exported models turning up as B's results is the serious one.

The second half of the fault is cancelling. `cancel` calls `cancelExport` on `downloader`, which is B's importer by then. A's importer has no reference left in this class, so nothing can stop it, and it goes on working for a screen that may be gone. I know that `cancel` is called both from the photo view and from the progress dialog manager, always on the shared instance and always without an argument. Neither caller can say which import it means, so the sensible reading is to stop whatever is running.

The cause in both halves is that state belonging to one import lives on the shared object. So I give each import its own object, `ImportTask`, which extends `NoOpExportListener` and holds a final callback and a final importer. The existing event methods can stay in its body as they are, since the name `callback` inside them now resolves to the task's own field. It stays an inner class and not a static one, because those methods already use instance methods of the parser.

I consider having `importClips` cancel the previous import instead. That is shorter, but it throws away work the first caller asked for, and it does not by itself fix the routing, since the cancelled importer may still send an event through the shared listener. Refusing a second import while one runs is no better: `importClips` returning false already has a meaning to the dialog manager, which joins that result to its own check in a condition. Letting both imports run and keeping them apart changes the least.

To let `cancel` reach all of them, the parser keeps a list of tasks, oldest first. A list that only grows would hold old callbacks for the life of the singleton, so each task has an `ended` flag, and `importClips` drops the ended tasks before it adds the new one. The flag is set when the importer delivers an outcome through `onAllExported`, `onBatchFinished` or `onBatchFailed`, when it refuses to start, and when the task is cancelled. It is set before the null and empty checks, because an outcome with an empty list is still an outcome.

I am inferring from the names that those three events close an import. If one of them turns out to come in the middle, the damage is small: an older import is marked early and `cancel` passes it over, which is what happens to every older import today. Its events keep reaching the right callback in any case, because the flag never mutes anything. I keep it that way on purpose. The caller who cancels probably relies on a closing report to put its dialog away, so a cancelled task must still be able to speak.

The newest import needs a little care. At present `cancel` always calls `cancelExport` on the latest importer, even if it has finished or has been cancelled once already, and `cancelExport` may well do some tidying up there. I preserve that by keeping the newest task in the list until the next import and by cancelling it whatever its flag says. Older tasks are cancelled only if they have not ended, so that a caller who already has its result is not sent a surprising `onMediaRemoved(null)`.

With values: A is running, B has finished, and `cancel` is called. Today B's importer gets `cancelExport` and A runs on. Afterwards the list is A then B, with `ended` false for A and true for B. A is cancelled because it has not ended, and B because it is the newest, just as now. The list then holds only B. A second `cancel` right after that calls only B's importer again, which matches what a repeated call does today.

Reentrancy matters here, because cancelling can make an importer report at once, and a callback may answer by starting another import. If `cancel` walked the live list, that would throw a `ConcurrentModificationException`. So it copies the list, shortens the real one to the newest task, and only then starts cancelling. An import begun from inside a callback is added to the real list and is not caught by the loop in progress. For a similar reason the new task is listed before it starts, so a `cancel` issued from its first event already finds it.

A start that fails deserves a look too. Today, if `startExport` returns false, the fields have already been replaced, and a running earlier import has lost both its callback and its way to be cancelled. In the new form the failed task is marked ended and false is returned as before, while the earlier import keeps its own callback and stays in the list. The next import clears the failed one away.

For threading I add no locking, as the present fields have none. The list is touched only by `importClips` and `cancel`, while the event methods just set a boolean on their own task. The importer probably delivers its events on the thread that the dialogs use, which is worth checking. Should it not, a late view of the flag costs at most one needless cancel of an older import. The public methods keep their signatures, so both callers compile unchanged.

Tests would need a fake importer that records calls and lets events be fired by hand, and since the task builds its importer itself, that takes some arrangement. What they should pin down is that progress and results from A reach cbA after B has started, that `cancel` stops both when both run, that an older finished import is left alone while the newest is always cancelled, and that a callback starting a new import during `cancel` neither throws nor gets that new import cancelled. The case of one import followed by one cancel should also be held fixed, since that is the path in everyday use.

@@ -1,11 +1,11 @@
 /*
  * Imports gallery videos that need transcoding by turning each into a trimmed clip, running them
  * through an ExternalVideoImporter and reporting the results to a gallery MediaResultCallback.
- * importClips probes the sources, keeps only those flagged for transcoding, stores the callback
- * and starts a new importer wired to parseCallback. parseCallback then turns importer events into
+ * importClips probes the sources, keeps only those flagged for transcoding and starts an
+ * ImportTask for them. Each task owns its importer and its callback and turns importer events into
  * callback calls, converting exported clips back into MediaModels that point at the exported
- * files. The callback and downloader fields are shared state, so importClips must run before any
- * event arrives, and cancel only reaches the importer from the latest call.
+ * files. Imports may overlap: each one reports only to the callback it was started with, and
+ * cancel reaches all that are still running.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage.media;
 
@@ -27,21 +27,51 @@
 
 public class VideoFileParser {
     /**
-     * Lazily created by getInstance; this one object keeps the callback and importer of the most
-     * recent importClips call.
+     * Lazily created by getInstance; this one object keeps the imports that cancel has to reach.
      */
     private static VideoFileParser instance;
     /**
-     * Both fields are assigned only in importClips, after its early-return checks; parseCallback
-     * reads callback when events fire, and cancel uses downloader.
-     */
-    private ExternalVideoImporter downloader;
-    private MediaResultCallback callback;
+     * Oldest first. importClips drops the ended imports just before it adds a new one, so the
+     * newest import stays listed even after it has ended.
+     */
+    private final List<ImportTask> importTasks = new ArrayList<>();
 
     private VideoFileParser() {
     }
 
-    private NoOpExportListener parseCallback = new NoOpExportListener() {
+    /**
+     * One import with its own importer and callback. Events always go to the callback given here,
+     * no matter how many other imports have been started since.
+     */
+    private class ImportTask extends NoOpExportListener {
+        private final ExternalVideoImporter importer;
+        private final MediaResultCallback callback;
+        /**
+         * Set once the importer has reported an outcome, refused to start or been cancelled. It
+         * only decides whether the task stays listed; later events are still passed on.
+         */
+        private boolean ended;
+
+        private ImportTask(MediaResultCallback callback) {
+            this.callback = callback;
+            this.importer = new ExternalVideoImporter(AppContext.getApplication());
+        }
+
+        private boolean startImport(ArrayList<TrimedClipItemDataModel> clips) {
+            importer.setListener(this);
+            importer.setClipList(clips);
+            boolean started = importer.startExport();
+            if (!started) {
+                ended = true;
+            }
+            return started;
+        }
+
+        private void cancelImport() {
+            ended = true;
+            importer.cancelExport();
+        }
+
         @Override
         public void onClipStarted(TrimedClipItemDataModel dataModel) {
             callback.onEmpty();
@@ -49,6 +79,7 @@
 
         @Override
         public void onAllExported(List<TrimedClipItemDataModel> dataModelList) {
+            ended = true;
             // A null or empty result list reports nothing, so the callback gets no onMediaAdded
             // call at all.
             if (dataModelList != null && !dataModelList.isEmpty()) {
@@ -64,6 +95,7 @@
         @Override
         public void onBatchFinished(List<TrimedClipItemDataModel> dataModelList) {
             super.onBatchFinished(dataModelList);
+            ended = true;
             // A non-empty finished batch is reported as onMediaRemoved(null); the clip list itself
             // is not passed on.
             if (dataModelList == null || dataModelList.isEmpty()) {
@@ -75,6 +107,7 @@
 
         @Override
         public void onBatchFailed(List<TrimedClipItemDataModel> dataModelList, String filePath) {
+            ended = true;
             if (dataModelList == null || dataModelList.isEmpty()) {
                 return;
             }
@@ -95,7 +128,7 @@
 
             callback.onCountChanged(percent);
         }
-    };
+    }
 
     private void onStart() {
     }
@@ -176,21 +209,43 @@
         if (EditorProjectManager.getInstance().getOutputSize() == null) {
             return false;
         }
-        this.callback = callback;
-        // A new importer is built on every call and the previous one is not cancelled here, so a
-        // later cancel reaches only this one.
-        this.downloader = new ExternalVideoImporter(AppContext.getApplication());
-        this.downloader.setListener(parseCallback);
-        this.downloader.setClipList(clips);
-        return this.downloader.startExport();
-    }
-
-    /**
-     * Does nothing until an importClips call has got past its checks.
+        dropEndedImports();
+        // Earlier imports that are still running go on next to this one. The task is listed before
+        // it starts, so a cancel issued from its first event already finds it.
+        ImportTask task = new ImportTask(callback);
+        importTasks.add(task);
+        return task.startImport(clips);
+    }
+
+    /**
+     * Keeps the list from holding on to the callbacks of imports that are over.
+     */
+    private void dropEndedImports() {
+        for (int i = importTasks.size() - 1; i >= 0; i--) {
+            if (importTasks.get(i).ended) {
+                importTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels every import that is still running. The newest one is cancelled even if it has
+     * already ended. Does nothing until an importClips call has got past its checks.
      */
     public void cancel() {
-        if (this.downloader != null) {
-            this.downloader.cancelExport();
+        if (importTasks.isEmpty()) {
+            return;
+        }
+        // Cancelling may report to a callback that starts another import, so the loop runs over a
+        // copy and the list is brought up to date first.
+        List<ImportTask> tasks = new ArrayList<>(importTasks);
+        ImportTask newest = tasks.get(tasks.size() - 1);
+        importTasks.clear();
+        importTasks.add(newest);
+        for (ImportTask task : tasks) {
+            if (task == newest || !task.ended) {
+                task.cancelImport();
+            }
         }
     }
 }
